When several push keys arrive during one run of WakefulPushServerProbe, only the most recent one is looked up; the earlier ones are silently dropped and their transfers are never announced. A blank ID arriving last even discards a good one before it. Every distinct non-blank ID received in a run should be looked up, and the callback told of each non-null result, so it may now fire several times per start. Results must go to the callback given to the start that received them, even if another start has happened since. The wake lock should stay held until the last lookup answers, within its existing timeout.

The listener keeps received IDs in a single String field, pushId. Each NOTIFICATION_RECEIVE_KEY or NOTIFICATION_RECEIVE_KEY_REALTIME event assigns the cast parameter to that field, so each arrival overwrites the one before. When a finished event comes, runProbe gets whatever value was written last and makes exactly one query from it. Nothing remembers that other IDs were there.

Take a run in which "A1" arrives, then "B2", then the task finishes. Under the present lines pushId is "A1", then "B2", and runProbe("B2") queries "B2" alone. "A1" leaves no trace: no query, no callback, no log line. With the change the run holds both, runProbe starts a query for "A1" and one for "B2", and each non-null answer reaches the callback.

A second example shows a quieter form of the same loss. If "A1" arrives and then an empty string, the field ends up empty, the TextUtils.isEmpty check in runProbe sends control to the branch that merely releases the lock, and "A1" is lost too. I want blanks rejected as they are recorded, so the run still holds "A1" and queries it. A run that receives only blanks or nothing still ends with an immediate release.

Once one run can have several queries in flight, the handler's current habit no longer works. onResult releases the wake lock before it looks at the response, which is right for one query. With "A1" and "B2" outstanding, the first answer would drop the lock while the second query is still waiting, and the device could go to sleep on it. The release has to belong to the last answer of the run, not to each answer.

The callback has a related weakness. It sits in one field of the probe, and start overwrites it. But runProbe sets probe to null before it starts the query, precisely so that another start can proceed. A second start during a pending query therefore replaces the callback, and the first run's answer is handed to the second caller. Longer runs with more queries would widen that window, so I consider it part of the same work.

Both points lead to the same shape: the state of one start call should live in one object. ProbeRun holds the callback and the set of IDs not yet answered. start creates it, the event listener records into it, and each result handler gets the run together with the ID it is querying. The shared callback field then has no remaining purpose and goes away; it is private, so no subclass can depend on it.

I considered chaining the queries, starting each one when the previous answers. That would need less bookkeeping, but the time of each query would add up against the single timed acquire that start makes, whose timeout is 30*1000 milliseconds. One slow answer would also hold back every ID after it. Starting them all from runProbe keeps the total closer to the slowest single query. Renewing the lock for each query would be another route, but it changes how long the device may be kept awake, and I would rather leave that limit alone.

A plain counter of pending queries would be enough if each handler reported exactly once. I prefer removing the ID from a set, because a repeated report for the same ID then does nothing to the count. markAnswered returns true only when the ID was still there and its removal empties the set, so with "A1" and "B2" outstanding the first answer gives false and the second gives true, whichever comes first. A second report for "A1" in between gives false and cannot release the lock early.

The set also settles duplicates. If the same ID arrives through both the ordinary and the realtime event, the present code ends up with one query for it, and the new code must not turn that into two. A LinkedHashSet gives that and keeps the order of first arrival, which is the order in which queries start. Answers may still come back in any order, so a caller must not read anything into the sequence of callbacks.

Threads need some care. runProbe is synchronized on the probe, while answers probably arrive elsewhere and possibly at the same time. The methods on ProbeRun that touch the set are synchronized on the run itself and call nothing outside, so there is no lock ordering to worry about. getUnansweredIds returns a copy, because an answer could remove an ID while the loop in runProbe is still starting queries, even on the same thread if a query answered at once. In that case the other IDs are still in the set, so the lock is not released early either.

Much of onResult stays as it is. The lock is still released before the callback is invoked for the last answer, and a null response still counts as an answer without reaching the callback. For earlier answers the callback now runs while the lock is held, which is harmless. The filter through shouldProceed is still reached from accept in the same way, once more per extra query wherever the query consults it.

For callers the visible difference is that onProbeResult can fire more than once for one start. I know that ReceiveHandler in SdkNotificationManager extends this class and overrides shouldProceed; its signature is unaffected, so it still compiles and still decides key by key. Whether the callback used with it copes with several results in quick succession has to be checked, though it probably just announces each key. The interface should say plainly that repeated calls are possible.

One thing remains outside this change. If a query never reports back, its ID stays in the set and the release never comes from the handler; the timed acquire then lets the lock lapse, which is also the fallback for a lost answer today. A finished event that came twice would query only the IDs still unanswered, whereas the present code would query the last ID again.

A test should pin down the count and the timing. With "A1", "B2" and "A1" again followed by a finish, I expect two queries, two callbacks for two non-null answers, and a lock that is held after the first answer and released after the second, also when one answer is null. Further cases are "A1" followed by a blank, which must query "A1"; a run with no ID, which must release at once; and a second start during pending queries, where each answer must reach the callback of its own start.

@@ -1,11 +1,11 @@
 /*
- * Runs a push listener task under a partial wake lock, then queries push keys for the last push ID
- * received and hands the result to a callback. start acquires the lock and starts a
- * PushListenerTask whose events go to ProbeEventListener. That listener records received IDs,
- * rebroadcasts own-device registration changes in the app, and on task-finished events calls
- * runProbe. runProbe clears probe so start can run again, then either starts a key query whose
- * handler releases the lock and forwards non-null results, or releases the lock at once when no ID
- * was received.
+ * Runs a push listener task under a partial wake lock, then queries push keys for every distinct
+ * push ID received and hands each result to a callback. start acquires the lock and starts a
+ * PushListenerTask whose events go to ProbeEventListener. That listener records received IDs in the
+ * ProbeRun of that start, rebroadcasts own-device registration changes in the app, and on
+ * task-finished events calls runProbe. runProbe clears probe so start can run again, then either
+ * starts one key query per recorded ID, whose handlers forward non-null results and release the
+ * lock with the last answer, or releases the lock at once when no ID was received.
  */
 package com.lanlazo.sdk.transfer.manager;
 
@@ -25,6 +25,11 @@
 import com.lanlazo.sdk.transfer.manager.base.StorageManager;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WakefulPushServerProbe {
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -32,7 +37,6 @@
 	 */
 	private final int timeoutMillis = 30*1000;
 
-	private ProbeCallback callback;
 	private Context context;
 	private PushListenerTask probe;
 	private StorageManager storage;
@@ -58,21 +62,26 @@
 		}
 	}
 
-	private synchronized void runProbe(String deviceId) {
+	private synchronized void runProbe(ProbeRun run) {
 		// Clearing probe here is what lets the next start proceed.
 		probe = null;
-		if (!TextUtils.isEmpty(deviceId)) {
+		List<String> pushIds = run.getUnansweredIds();
+		if (!pushIds.isEmpty()) {
 			if (storage == null) {
 				// Looked up once from the lifecycle registry; a registered StorageManager instance
 				// must exist by then.
 				storage = (StorageManager) LifecycleManager.findInstance(StorageManager.class);
 			}
 			ReceivedKeysTable receivedKeys = storage.getReceivedKeysTable();
-			new PushKeyQueries.PushKeyQueryTask(context,
-					new ProbeResultHandler(),
-					receivedKeys,
-					options
-			).query(deviceId);
+			// All queries share the one timed acquire made by start, so they are started together
+			// rather than one after the other's answer.
+			for (String pushId : pushIds) {
+				new PushKeyQueries.PushKeyQueryTask(context,
+						new ProbeResultHandler(run, pushId),
+						receivedKeys,
+						options
+				).query(pushId);
+			}
 		} else {
 			releaseWakeLock();
 		}
@@ -93,20 +102,68 @@
 		}
 
 		acquireWakeLock();
-		this.callback = callback;
+		ProbeRun run = new ProbeRun(callback);
 		probe = new PushListenerTask(context, false);
 		if (options != null) {
 			probe.setOptions(options);
 		}
-		probe.addListener(new ProbeEventListener());
+		probe.addListener(new ProbeEventListener(run));
 		probe.start();
 	}
 
 	public interface ProbeCallback {
+		/**
+		 * Called once for each push ID of the run that gave a result, so possibly several times per
+		 * start, in no fixed order.
+		 */
 		void onProbeResult(PushKeyQueryTask.PushKeyInfo response);
 	}
 
+	/**
+	 * What belongs to one start call: its callback and the push IDs whose queries have not been
+	 * answered yet. Answers may arrive on other threads than listener events, so access to the IDs
+	 * is synchronized.
+	 */
+	private static class ProbeRun {
+		private final ProbeCallback callback;
+		private final Set<String> unansweredIds = new LinkedHashSet<String>();
+
+		ProbeRun(ProbeCallback callback) {
+			this.callback = callback;
+		}
+
+		synchronized void addPushId(String pushId) {
+			if (!TextUtils.isEmpty(pushId)) {
+				unansweredIds.add(pushId);
+			}
+		}
+
+		/**
+		 * Returns a copy, in order of arrival, because answers may remove IDs while queries are
+		 * still being started.
+		 */
+		synchronized List<String> getUnansweredIds() {
+			return new ArrayList<String>(unansweredIds);
+		}
+
+		/**
+		 * Returns true only for the answer that leaves no ID outstanding; a repeated answer for the
+		 * same ID returns false.
+		 */
+		synchronized boolean markAnswered(String pushId) {
+			return unansweredIds.remove(pushId) && unansweredIds.isEmpty();
+		}
+	}
+
 	private class ProbeResultHandler extends PushKeyQueries.ResultCallback {
+		private final ProbeRun run;
+		private final String pushId;
+
+		ProbeResultHandler(ProbeRun run, String pushId) {
+			this.run = run;
+			this.pushId = pushId;
+		}
+
 		@Override
 		public boolean accept(PushKeyQueryTask.PushKeyInfo pushResponse, ReceivedKeysTable.ReceivedKey key) {
 			return WakefulPushServerProbe.this.shouldProceed(pushResponse, key);
@@ -114,19 +171,25 @@
 
 		@Override
 		public void onResult(PushKeyQueryTask.PushKeyInfo response) {
-			releaseWakeLock();
-			if (response != null && callback != null) {
-				callback.onProbeResult(response);
+			// The other queries of this run still need the lock until the last one is answered.
+			if (run.markAnswered(pushId)) {
+				releaseWakeLock();
+			}
+			if (response != null && run.callback != null) {
+				run.callback.onProbeResult(response);
 			}
 		}
 	}
 
 	private class ProbeEventListener implements ApiTask.Listener {
 		/**
-		 * Each start creates a new listener, so this begins null per run and keeps the last ID
-		 * received.
-		 */
-		private String pushId = null;
+		 * Each start creates a new listener with its own run, which collects the IDs received.
+		 */
+		private final ProbeRun run;
+
+		ProbeEventListener(ProbeRun run) {
+			this.run = run;
+		}
 
 		@Override
 		public void onEvent(int group, int event, Object param) {
@@ -134,7 +197,7 @@
 				// registration status
 				if (event == PushListenerTask.NOTIFICATION_RECEIVE_KEY || event == PushListenerTask.NOTIFICATION_RECEIVE_KEY_REALTIME) {
 					try {
-						pushId = (String) param;
+						run.addPushId((String) param);
 					} catch (ClassCastException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
@@ -169,9 +232,9 @@
 				} else if (event == 258) {
 					Log.e("WakefulPushServerProbe", "FINISHED CANCEL");
 				}
-				// Any finished-group event triggers this, whatever its code; a null pushId only
-				// releases the wake lock.
-				runProbe(pushId);
+				// Any finished-group event triggers this, whatever its code; a run without IDs
+				// only releases the wake lock.
+				runProbe(run);
 			}
 		}
 	}
